Outgoing audio messages keep the accent background and text color that were looked up when their view holder was built. If the host screen stays alive through a night mode switch, holders that already exist still draw the old colors, while the neutral500 text fallback comes from the theme at render time, so one message can mix two palettes. Existing holders should show the colors of the current configuration without being recreated, and `accentColor` and `textColor` on the holder should report the current values too. The fixed light action button and the neutral500 fallback stay as they are.

`Vh` computes `accentColor` and `textColor` as property initializers. Both call `getColor(context)` on a styling param once, while the holder is being constructed, and every later `Content` call reuses the stored result. The header comment even describes this as intended. It holds only as long as the answer from `context` cannot change during the holder's life.

That assumption fails when the hosting activity handles a `uiMode` change itself. In that case the activity is not recreated, its resources are updated in place, and the list probably keeps its holders. The same `context` would now give a different color, but nobody asks it again. When the activity is recreated instead, new holders are built and the problem does not appear, which makes it easy to miss.

Suppose the accent background is 0xFF1A73E8 by day and 0xFF8AB4F8 by night, and a holder is built by day. After an in-place switch to night, the present code still passes 0xFF1A73E8 as `backgroundColor`, because `accentColor` was fixed at construction. With the lookup done at render time, the same holder passes 0xFF8AB4F8. Now take a text style for which `getColor` returns null: `textColor` is null before and after the change, and `Content` falls back to `EvriLinTheme.colorPalettes.neutral500` in both versions. That fallback is already read during composition, so today it can follow the theme while the background next to it does not.

The first half of the fix is to turn both properties into getters that do the lookup on each read. Their names and types stay the same, so any code that reads them from a holder still compiles; the difference is that it gets the current color and not the one from construction time. The getters need the styling params after construction, so `messageListStylingParams` has to become a private property of `Vh`. The constructor parameters keep their order and types, and the adapter, which builds the delegate from the callbacks and the styling params, is not affected.

Getters alone are not enough, because nothing tells Compose to run `Content` again when the configuration changes. A plain resource lookup is not snapshot state. Reading `LocalConfiguration.current` in `Content` subscribes the composition to configuration changes, and the lookups that follow then run against the updated resources. The value itself is not needed, only the read, so it deserves a comment; otherwise it looks like a leftover statement.

The place of the lookups matters as well. I take both colors into locals before calling `EvriLinTheme`, so that its content lambda captures the resolved values. If the lambda captured only the holder and the input, Compose could regard it as unchanged and skip it, and the message would keep its old colors although `Content` had run. With the colors captured, a changed color makes a changed lambda. The fallback to neutral500 has to stay inside the lambda, because it must come from the palette that `EvriLinTheme` provides.

I considered wrapping the lookups in `remember` keyed on the configuration. I prefer not to, because a `Configuration` object is mutable and can be updated in place, in which case the key would compare equal to itself and the stale color would survive. Keying on `uiMode` alone would avoid that but would ignore any other qualifier a color resource may depend on. The cost of going without is two color lookups per run of `Content`, which is acceptable for one list item. It also means that a holder bound to a new state after a switch resolves fresh colors during that composition.

Some things must not move. The action button keeps `LightColors.neutral0` whatever the mode, as its comment says. The accent background lookup is still wrapped in `Color` directly and so must yield a value, while the text lookup may still return null. The header comment, which says that colors are resolved at construction and reused, becomes false and has to be rewritten, and the comments on the two properties should say that they resolve on every read.

A test should build one `Vh` with styling params whose colors differ between day and night, compose it, switch the configuration without recreating the holder, and check that `accentColor` and the drawn background take the night value. A second case should use a text style without a color and check that `textColor` stays null and the text uses neutral500. It still has to be checked that the `getColor` helpers do not cache results of their own, since a cache there would bring the stale value back.

@@ -2,8 +2,9 @@
  * Adapts the OutAudioMessage composable to a view-holder list: createHolder builds one
  * ComposeView-backed Vh per item view, and Vh renders each OutAudioMessageVs inside EvriLinTheme.
  * Every holder a delegate creates shares that delegate's callbacks and styling params. Colors are
- * resolved from the view's context when the holder is constructed, so each Content call reuses
- * them.
+ * resolved from the view's context each time Content runs, and Content runs again when the
+ * configuration changes, so a holder that outlives a night mode switch does not keep the colors
+ * of the previous mode.
  */
 package com.evrilin.ui.livechat2.presentation.items.audio.out
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import com.evrilin.design.compose.compatibility.ComposeItemDelegate
 import com.evrilin.design.compose.compatibility.ComposeViewHolder
 import com.evrilin.design.compose.component.contextmenu.getColor
@@ -41,7 +43,7 @@
 
     class Vh(
         composeView: ComposeView,
-        messageListStylingParams: MessageListStylingParams,
+        private val messageListStylingParams: MessageListStylingParams,
         val callbacks: OutAudioMessageCallbacks,
     ) :
         ComposeViewHolder<OutAudioMessageVs>(composeView) {
@@ -49,26 +51,40 @@
         private val context = composeView.context
 
         /**
+         * Resolved from the context on every read, so it matches the current configuration.
          * The background color int is wrapped in Color directly, so this lookup must yield a
          * value.
          */
-        val accentColor = Color(messageListStylingParams.messageAccentBgColor.getColor(context))
+        val accentColor: Color
+            get() = Color(messageListStylingParams.messageAccentBgColor.getColor(context))
+
         /**
+         * Resolved from the context on every read, like accentColor.
          * Null when the style yields no text color; Content then falls back to the theme's
          * neutral500.
          */
-        val textColor = messageListStylingParams.messageAccentTextStyle.getColor(context)?.let(::Color)
+        val textColor: Color?
+            get() = messageListStylingParams.messageAccentTextStyle.getColor(context)?.let(::Color)
 
         @Composable
         override fun Content(input: OutAudioMessageVs) {
+            // Context lookups are not observable state. This read makes Content run again when
+            // the configuration changes, so the colors below are resolved anew.
+            LocalConfiguration.current
+
+            // Resolved outside the theme so that its content captures the values and is not
+            // skipped when only the colors have changed.
+            val currentAccentColor = accentColor
+            val currentTextColor = textColor
+
             EvriLinTheme {
                 // The action button always uses the fixed light neutral0 color, whatever the
                 // styling params say.
                 OutAudioMessage(
                     state = input,
-                    backgroundColor = accentColor,
+                    backgroundColor = currentAccentColor,
                     actionButtonColor = LightColors.neutral0,
-                    textColor = textColor ?: EvriLinTheme.colorPalettes.neutral500,
+                    textColor = currentTextColor ?: EvriLinTheme.colorPalettes.neutral500,
                     callbacks = callbacks
                 )
             }
